On the agreement screen, tapping agree stores the consent and then initializes the SDKs with no handling for a failure. If initialization throws, the app crashes, and the stored consent stays behind although the user never got past this screen.

A failed initialization should not close the app. The user should get a readable Chinese message and be able to either try again or leave, and the failure should be written to the log. Consent should not remain stored after such a failure, so that the agreement can be asked for again. The successful path must stay as it is.

In agree(), LocalStorage.setAgreePrivacy(true) runs first, SDKInit.init(this) runs second, and only then does the code start SplashActivity and finish this screen. Nothing around SDKInit.init catches an exception. agree() runs on the main thread as the result of a tap, so an exception from init is uncaught there and ends the process. The user sees the app disappear right after agreeing, with no explanation.

The order of the two calls makes this worse than a plain crash. By the time init throws, the consent flag has already been set to true. SplashActivity calls AgreementActivity.launch(this), probably only when that flag is not set. If so, the next start skips the agreement, and whatever initializes the SDKs for a user who has already agreed may run into the same failure without this screen in between. I still have to check that reading in SplashActivity, but a consent flag left over from an agreement step that failed is wrong either way.

The obvious alternative is to call init first and store consent only when it succeeds. I don't want that, because the comment above agree() states that consent is saved before SDKInit.init runs, and init may well read the flag. Reversing the calls could change what init does on the successful path. Keeping the order and calling setAgreePrivacy(false) in the failure branch gives the same end state without that risk. Restoring false rather than a remembered earlier value is right, because this screen exists to ask for consent that has not been given yet.

Take an init that throws IllegalStateException("no network config"). With the present lines the flag ends up true, startActivity is never reached, and the exception ends the process. With the new lines the exception is caught and logged with its stack trace under the tag AgreementActivity, the flag ends up false, a dialog appears, and agree() returns before startActivity. For an init that returns normally, both versions leave the flag true, start SplashActivity, finish this screen and suppress the transition animation.

I take the consent back before showing the dialog, not when the user answers it. If the process is killed while the dialog is open, the flag has then already been reset. I log before touching the storage, so the cause is recorded even if a later step in the branch goes wrong.

For the message I prefer a dialog to a toast. A toast vanishes by itself and offers no action, while here the user has a real choice. The positive button calls agree() again, which stores consent anew and repeats the initialization. The negative button calls finish(), which matches what cancelling on this screen does. The dialog is not cancelable, so a stray tap outside it cannot remove the explanation. The text says that the consent was not saved, because that is the part a user could not guess. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not something a retry button can sensibly promise to fix, and those errors should still surface as crashes. The cost of catching Exception is that such failures no longer show up as crashes, which is why the log entry carries the exception itself and not just its message.

The dialog needs some care around the activity's lifecycle. If the activity is recreated, for instance by a rotation, an open dialog would leak its window, so I keep a reference in initErrorDialog and dismiss it in onDestroy. The new instance then shows the agreement again with no consent stored, which is consistent. Two quick taps on agree could also produce two failures in a row, so showInitError dismisses any previous dialog before it shows the next one. The same line covers a retry that fails again.

One point needs checking outside this class. A retry calls SDKInit.init a second time in the same process, possibly after some of the SDKs have already started. Most SDKs probably tolerate repeated initialization, but I should confirm that for the ones used here. If one of them does not, that belongs in SDKInit, since this screen cannot tell how far init got.

A test should make init throw and then assert that the consent flag is false, that the activity is not finishing, that SplashActivity has not been started and that the dialog is showing. A second case should let init succeed on the retry and assert that the flag is true and SplashActivity is started. A third should press the exit button and check that the activity finishes with the flag still false. launch keeps its signature, and existing tests that cast the running screen to AgreementActivity still compile.

@@ -2,7 +2,8 @@
  * Asks the user to accept the user agreement and the privacy policy before continuing. onCreate
  * builds a single TextView from plain text and two clickable link spans, each appended twice, and
  * sets LinkMovementMethod so the spans receive taps. Agreeing stores consent, initializes the SDKs
- * and replaces this screen with SplashActivity, while cancelling only closes it. launch opens the
+ * and replaces this screen with SplashActivity, while cancelling only closes it. If the SDKs fail
+ * to initialize, the consent is taken back and a dialog offers a retry or leaving. launch opens the
  * screen in a fresh task from any Context.
  */
 package com.ui.mobile.main.agreement
@@ -16,9 +17,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -33,6 +36,9 @@
 class AgreementActivity : AppCompatActivity() {
 
     private lateinit var contentTextView: TextView
+
+    // The dialog of the last failed initialization, kept so that it can be dismissed in time.
+    private var initErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +73,21 @@
     }
 
     /**
-     * Consent is saved before SDKInit.init runs; the zero transition animations make the switch to
-     * the splash screen appear instant.
+     * Consent is saved before SDKInit.init runs. If init fails, the consent is taken back and the
+     * user stays on this screen, so the agreement is never stored for a start that did not happen.
+     * The zero transition animations make the switch to the splash screen appear instant.
      */
     private fun agree() {
         LocalStorage.setAgreePrivacy(true)
-        SDKInit.init(this)
+        try {
+            SDKInit.init(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "SDK initialization failed, taking back the stored consent", e)
+            // Reset before the dialog shows, so the flag is right even if the app is killed then.
+            LocalStorage.setAgreePrivacy(false)
+            showInitError()
+            return
+        }
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
         overridePendingTransition(0, 0)
@@ -135,7 +150,32 @@
         StatusBarUtil.setStatusTextColor(true, this)
     }
 
+    /**
+     * Tells the user that the SDKs could not be initialized. Retrying runs agree again, which also
+     * stores the consent again; leaving closes the screen just like cancelling does.
+     */
+    private fun showInitError() {
+        // A second failure replaces the dialog of the first one.
+        initErrorDialog?.dismiss()
+        initErrorDialog = AlertDialog.Builder(this)
+            .setTitle("初始化失败")
+            .setMessage("应用初始化时出现问题，暂时无法继续，您的同意尚未保存。请重试，或退出后重新打开应用。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> agree() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "AgreementActivity"
+
         fun launch(context: Context) {
             // Starts in a new task that replaces the current one, which also works from a
             // non-activity context.
